The profile form tests only follow the happy paths. Nothing checks what happens when the user backs out of a screen the form opens. If the nick editor is left without saving, the nick the form shows should stay as it was. If the avatar picker is cancelled for the anchor application, submitting must still be refused with the usual "upload an avatar first" toast, and the form must stay open. A cancel comes back with no data, and a crash or a silently cleared field there would go unnoticed today. Both cases should be covered.

The test class drives the profile form through two flows. In the first, the nick is changed on the modify screen and an education is chosen from a dialog. In the second, an anchor application, type 2, is refused without an avatar and accepted after a picked file has been uploaded. In both, every result handed back to the form through `shadowOf(form).receiveResult` carries `Activity.RESULT_OK` and a filled intent. No test tells the form what happens when the user backs out.

That gap matters. The form's `onActivityResult` handling has to tell a cancel apart from a success. On a real device a cancelled pick or a back press on the modify screen arrives with `RESULT_CANCELED` and no data intent at all. If the form reads the data without looking at the result code, it either throws on the null intent or overwrites the shown nick with nothing. For the anchor application the worse failure is quieter: a cancelled pick could leave some state that makes the form think an avatar exists, and then the submission goes through without one. None of this is pinned down today.

I want two new cases, one per screen the form opens for a result. The first loads the type 1 form, sets the nick to a known value through the normal save path, opens the modify screen a second time and hands back `RESULT_CANCELED` with a null intent. The shown nick must still be the value from before. I set a nick first, rather than comparing against whatever the server returns for a fresh account, because a fresh account's nick may be empty. An empty nick would still be empty if the form wrongly cleared it, so the check would pass without proving anything. With "小新" set first, a wrong clear gives "" and a wrong overwrite gives something else, and both fail.

The second case opens the type 2 form, starts the avatar pick, hands back `RESULT_CANCELED` with a null intent and then presses submit. The form must still refuse with "请先上传头像", exactly the toast the existing anchor test waits for, and it must not be finishing. I check `isFinishing` with a new `assertFalse` import. That is the cheapest way to show the submission did not go through, since the success path in the other test ends in `form::isFinishing`. This test gets no earlier refusal toast, so the latest toast can only come from the submit after the cancel. I don't need to reset the toast shadow.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide the very bug I am worried about, a form that calls `getData()` or reads extras on the intent without checking it. Android delivers null for a cancelled pick, so the test should too. If the form crashes there, the test fails, and the test is meant to catch exactly that.

Both new cases repeat steps the existing tests already spell out inline. The nick case needs the whole modify screen dance: click `llNick`, take the started intent, check the type extra is 1, build `ModifyInfoActivity` with it, type, save, destroy, then hand the result to the form. The avatar case needs the click on `ivProfilePortrait` and the check that the started intent is `ACTION_GET_CONTENT`. Copying those blocks a second time would make the file harder to keep in step with the screens. So I move them into two private helpers next to `text`. `editNick(form, nick)` runs the full save path. `startAvatarPick(form)` clicks the portrait, asserts the action and returns the intent.

The existing tests then call these helpers, and every assertion they made stays. The type extra check and the `ACTION_GET_CONTENT` check move into the helpers, so they now run in the new tests too. The comments explaining the type extra and why the result is handed over by hand move along with the code they describe.

I considered driving the cancel through the modify screen itself, for example by finishing `ModifyInfoActivity` without pressing save and reading its result. That would test the modify screen's default result as well as the form. The point here is the form's handling of a cancel, so I hand the cancel in directly. For the nick case I still start the second edit by clicking `llNick` and taking the started intent, so the request that comes back matches one the form really made. A made-up intent might be matched by request code and ignored for the wrong reason.

Take a concrete run of the nick case. Under the current form, if a cancel is ignored correctly, `tvNickTip` reads "小新" after the first edit and still "小新" after `receiveResult(modify, Activity.RESULT_CANCELED, null)`, and the test passes. If the form instead did something like `setText(data.getStringExtra(...))` unconditionally, the null data would throw a NullPointerException inside `receiveResult`, and the test fails there. For the avatar case, a correct form shows "请先上传头像" after the cancel and submit, with `isFinishing()` false. A form that started an upload on any result would either crash on the null data or, in the worst case, finish with "申请已提交，请等待审核", and the wait on the toast or the `assertFalse` would catch it.

Each new test logs in with its own phone number, "13800000079" and "13800000080". That keeps them independent of the saved profiles of the two existing accounts, as the existing tests already do with 77 and 78. The type 1 case waits for the education alert before touching the form, the same load signal the first test uses. The type 2 case does not wait, just like the existing anchor test, which clicks submit straight after opening.

Finally, the comment at the top of the class describes what the tests cover. It gains a sentence saying that cancelled results must leave the form as it was and must not let an anchor application through without an avatar. That way the comment stays true once the new cases exist.

@@ -3,12 +3,14 @@
  * and returned as an activity result, and the education is chosen from a dialog. For the anchor
  * application, a picked avatar must be uploaded before the form can be submitted. Saved values are
  * read back from the server through Api.sDefaultService, and the avatar's bytes are fetched from
- * its stored URL.
+ * its stored URL. A cancelled nick edit or avatar pick comes back without data and must leave the
+ * form as it was, so an anchor application stays refused until an avatar is uploaded.
  */
 package com.raltelio.xunhuan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +50,7 @@
         // it.
         Harness.waitUntil(() -> form.findViewById(R.id.tvEducationAlert).getVisibility() == View.VISIBLE);
 
-        Harness.click(form.findViewById(R.id.llNick));
-        Intent modify = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The modify screen is told which field to edit through the type extra, 1 for the nick.
-        assertEquals(1, modify.getIntExtra("type", 0));
-        ActivityController<ModifyInfoActivity> controller = Robolectric.buildActivity(ModifyInfoActivity.class, modify).setup();
-        Activity modifyInfo = controller.get();
-        ((EditText) modifyInfo.findViewById(R.id.et_modify_content)).setText("小新");
-        modifyInfo.findViewById(R.id.btn_modify_save).performClick();
-        // Its result intent is read after it is destroyed and handed to the form through
-        // receiveResult, since Robolectric does not deliver it.
-        controller.pause().stop().destroy();
-        shadowOf(form).receiveResult(modify, Activity.RESULT_OK, shadowOf(modifyInfo).getResultIntent());
+        editNick(form, "小新");
         assertEquals("小新", text(form, R.id.tvNickTip));
 
         Harness.click(form.findViewById(R.id.llProfileEducation));
@@ -88,9 +79,7 @@
         // Submitting without an avatar is refused with a toast.
         Harness.waitUntil(() -> "请先上传头像".equals(ShadowToast.getTextOfLatestToast()));
 
-        Harness.click(form.findViewById(R.id.ivProfilePortrait));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startAvatarPick(form);
         File photo = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {7, 8, 9};
         Files.write(photo.toPath(), bytes);
@@ -108,10 +97,66 @@
         }
     }
 
+    @Test
+    public void aCancelledNickEditKeepsTheShownNick() {
+        Harness.loginApp("13800000079");
+        EditProfileActivity form = Harness.open(EditProfileActivity.class, a -> EditProfileActivity.start(a, 1));
+        Harness.waitUntil(() -> form.findViewById(R.id.tvEducationAlert).getVisibility() == View.VISIBLE);
+        editNick(form, "小新");
+        assertEquals("小新", text(form, R.id.tvNickTip));
+
+        // Backing out of the modify screen brings no data back, as Android delivers a cancel.
+        Harness.click(form.findViewById(R.id.llNick));
+        Intent modify = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(modify, Activity.RESULT_CANCELED, null);
+        assertEquals("小新", text(form, R.id.tvNickTip));
+    }
+
+    @Test
+    public void aCancelledAvatarPickStillBlocksTheApplication() {
+        Harness.loginApp("13800000080");
+        EditProfileActivity form = Harness.open(EditProfileActivity.class, a -> EditProfileActivity.start(a, 2));
+        Intent pick = startAvatarPick(form);
+        // A cancelled pick brings no data back, as Android delivers it.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Harness.click(form.findViewById(R.id.submitProfile));
+        // The submission is refused as if no pick had been started, and the form stays open.
+        Harness.waitUntil(() -> "请先上传头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     /**
      * Returns the text the TextView with this id currently shows.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the modify screen from the form, saves this nick there and hands its result back.
+     */
+    private static void editNick(EditProfileActivity form, String nick) {
+        Harness.click(form.findViewById(R.id.llNick));
+        Intent modify = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The modify screen is told which field to edit through the type extra, 1 for the nick.
+        assertEquals(1, modify.getIntExtra("type", 0));
+        ActivityController<ModifyInfoActivity> controller = Robolectric.buildActivity(ModifyInfoActivity.class, modify).setup();
+        Activity modifyInfo = controller.get();
+        ((EditText) modifyInfo.findViewById(R.id.et_modify_content)).setText(nick);
+        modifyInfo.findViewById(R.id.btn_modify_save).performClick();
+        // Its result intent is read after it is destroyed and handed to the form through
+        // receiveResult, since Robolectric does not deliver it.
+        controller.pause().stop().destroy();
+        shadowOf(form).receiveResult(modify, Activity.RESULT_OK, shadowOf(modifyInfo).getResultIntent());
+    }
+
+    /**
+     * Clicks the portrait, checks that a content pick is started and returns its intent.
+     */
+    private static Intent startAvatarPick(EditProfileActivity form) {
+        Harness.click(form.findViewById(R.id.ivProfilePortrait));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
